A fragment that creates an ObserverDispatcher has to pass the integer that stands for its own class, although the dispatcher already holds the fragment. If the number is wrong, the code compiles, and the mistake surfaces only when a value arrives and a cast fails.

Let callers leave the number out and have the dispatcher settle on the one that belongs to the fragment. A fragment that the dispatcher does not serve should then be rejected with an IllegalArgumentException as soon as the dispatcher is created. Calls that pass a number must keep working exactly as they do today.

The constructor takes a BaseFragment and an Int called type, and both are required. The comment above the class and the branches of onChanged are the only places here that say which number means which fragment, so the author of a fragment has to look the number up and copy it. HomeFragment passes itself with 3 and TrustedWebViewFragment passes itself with 6. In both cases the second argument repeats what the first one already says.

The repetition matters because nothing compares the two arguments. Suppose HomeFragment passed 6 by mistake. Construction succeeds, and onChanged goes to the else branch, which accepts any number without a branch of its own. If consumeContent returns null, nothing happens at all. Only a non-null NetworkState reaches the cast to TrustedWebViewFragment, and that cast throws ClassCastException. The slip therefore stays hidden until an event with content arrives, well away from the line that caused it.

The number can be computed from the fragment, so I give type a default value instead of asking for it. In Kotlin a default argument may refer to an earlier parameter and may call a function in the companion object, so type can default to typeFor(fragment). A secondary constructor would also work, but it would need a second signature for the same effect. Dropping the number entirely and switching on the class inside onChanged would be tidier in isolation, but it would change what an explicit number means, and six fragments pass one today.

typeFor uses is checks, which accept subclasses just as the casts in onChanged do. A fragment that typeFor maps to 6 is a TrustedWebViewFragment or extends it, so the cast in the else branch cannot fail for it. With the new default, ObserverDispatcher(this) inside HomeFragment, which does not compile at present, gets type 3, the number the class comment gives for home. The same call inside TrustedWebViewFragment gets 6. If one of the seven fragment classes extended another, the order of the checks would matter. That is probably not the case, but it is worth checking.

A fragment that matches none of the seven classes needs a decision. Copying the else branch of onChanged and returning 6 would bring the late ClassCastException back, this time for a caller who gave no number at all. I throw IllegalArgumentException with the class name of the fragment in the message instead. Because the default is evaluated during construction, the failure happens before the observer can be registered. It concerns only calls that omit the number, so no existing call can run into it.

Explicit numbers keep their present meaning, including the mismatched ones. ObserverDispatcher(this, 6) from HomeFragment still constructs and still fails only at the cast. Validating the pair would be stricter, but it would move an exception for code that compiles today, and that is a separate decision. The class comment should say openly that a given type is used as it is.

Type 0 deserves a warning of its own. That branch passes the value on as Event<Int>, and the cast is unchecked because the type argument is erased. An ActivationExistPinFragment that leaves the number out gets 0, so it must observe LiveData that carries Event<Int>. If it observed network events this way, the wrong payload would show up only where the fragment reads the content. The class of the fragment cannot reveal what the LiveData carries, so the comment at that branch has to state the limit.

The mapping now exists both in typeFor and in the branches of onChanged, and a comment on typeFor should say that the two belong together. A test should construct the dispatcher without a number for each of the seven fragments, deliver an event with content, and check that no ClassCastException occurs. Another should pass some other BaseFragment and expect IllegalArgumentException from the constructor. A last one should pin that an explicit 6 with a HomeFragment still constructs without complaint.

@@ -2,7 +2,8 @@
  * Forwards LiveData updates to a fragment chosen by an integer, casting both the value and the
  * fragment to the types that branch expects. Branch 0 hands the whole Event to the fragment. Every
  * other branch unwraps the Event with consumeContent and passes on only a non-null NetworkState. A
- * wrong fragment or value type throws ClassCastException.
+ * wrong fragment or value type throws ClassCastException. When the integer is left out, it follows
+ * from the class of the fragment, and a fragment that no branch serves is refused at construction.
  */
 package com.selrira.views
 
@@ -12,15 +13,20 @@
 import com.selrira.utils.NetworkState
 
 // type selects the receiving fragment: 0 existing PIN activation, 1 change PIN, 2 activation QR code,
-// 3 home, 4 login, 5 QR login, any other value the trusted web view
+// 3 home, 4 login, 5 QR login, any other value the trusted web view. Without a type, the dispatcher
+// takes the value that belongs to the class of the fragment. A type that is given is used as it is,
+// even if it does not match the fragment, and a mismatch shows up at the earliest when a value
+// arrives.
 class ObserverDispatcher(
     private val fragment: BaseFragment,
-    private val type: Int
+    private val type: Int = typeFor(fragment)
 ) : Observer<Any?> {
     override fun onChanged(it: Any?){
         when (type) {
             // The cast is unchecked because the type argument is erased, so a wrong payload type
             // shows up only where the fragment reads the content.
+            // An ActivationExistPinFragment that gives no type lands here too, so the LiveData it
+            // observes that way has to carry Event<Int>.
             0 -> (fragment as ActivationExistPinFragment).onForgotPinUpdate(
                 it as Event<Int>
             )
@@ -69,4 +75,23 @@
             }
         }
     }
+
+    companion object {
+        // Finds the type whose branch in onChanged casts to the class of this fragment, so the two
+        // have to be kept in step. A subclass counts as the fragment it extends.
+        private fun typeFor(fragment: BaseFragment): Int = when (fragment) {
+            is ActivationExistPinFragment -> 0
+            is ChangePinFragment -> 1
+            is DisplayActivationQrCodeFragment -> 2
+            is HomeFragment -> 3
+            is LoginFragment -> 4
+            is QRLoginFragment -> 5
+            is TrustedWebViewFragment -> 6
+            // onChanged treats every other type as the trusted web view. An unknown fragment would
+            // only fail at that cast later, so it is refused here, before it can observe anything.
+            else -> throw IllegalArgumentException(
+                "No dispatch type for ${fragment.javaClass.name}"
+            )
+        }
+    }
 }
